The pegging tests only check combinations that sit right at the end of the peg. They never show that points come solely from what the last card completes.

An implementation with any of these faults would still pass most of the current cases:
- treating fifteen as reached whenever an earlier total hit 15;
- finding a run anywhere in the peg;
- letting an interrupted pair still score.

Those are the classic pegging mistakes. The pegging scorer's job is to count only the current play, so the tests should fail for each of them. That means adding cases for:
- the running total (fifteen and thirty-one);
- pairs and sets cut off by another card;
- runs that end before the last card or are broken in the middle.

The pegging test feeds a list of card codes to `peggingBonus` and `peggingMessage` through `assertPeg`, and compares both the points and the exact message. Every scoring case in `pegsFifteenThirtyOnePairsAndRuns` builds its combination at the very end of the list. Examples are "10H","5S" for fifteen, "2H","2S" for a pair, and the four-card run "9D","7H","6S","8C". The only case that puts something in the middle is "3H","4S","4D","5C". It shows that an earlier pair does not score and that a repeated card breaks a run.

Consider an implementation that scores fifteen whenever any running total along the way equals 15. The prefix totals of the current cases are:
- 10, 15 for "10H","5S";
- 5, 10, 15 for the three fives;
- 10, 20, 30, 31 for the thirty-one case;
- 9, 16, 22, 30 for the run of four;
- 3, 7, 11, 16 for "3H","4S","4D","5C";
- 10, 19 for "KH","9S".

For the pairs and sets they are 2, 4 and 4, 8, 12 and 2, 4, 6, 8. In every case a prefix equals 15 exactly when the final total does, so that faulty implementation passes. The same holds for a run found anywhere in the peg rather than ending at the last card. None of the current lists contains such a run except where it also ends the list.

I want cases whose expected values differ between "what the last card completes" and these other readings. For fifteen, "9H","AS","5D" reaches 15 only on the third card. Its last two cards sum to 6, so it also rules out an implementation that adds only the last pair of cards. It should give 2 and "fifteen for 2". "10H","5S","AD" hit 15 on the second card but ends at 16, so it must give 0 and the empty message.

For thirty-one, "10H","10S","5D","6C" reaches 31 through small final cards. "7H","8S","KD","6C" passes 15 on the second card and reaches 31 on the fourth. Both must give exactly 2 and "thirty-one for 2", with no extra fifteen. I checked that neither list forms a pair or run among its trailing cards.

For pairs and sets I add cases on both sides:
- "9H","2S","2D" must still be "a pair for 2", showing that an earlier unrelated card does not spoil it.
- "2H","4S","4D","4C" must still be "three of a kind for 6". Its total is 14, so no fifteen joins the message.
- "2H","3S","2D" and "4H","4S","9D","4C" must give 0 because a card sits between the matching ranks.
- "2H","2S","2D","3C","2C" holds four twos but ends on 3 then 2, so it too must give 0. Its total is 11, well under 31, so the peg stays legal.

For runs, "3H","4S","5D","KC" has a finished run followed by a king and must give 0. "2H","9S","3D","4C" holds 2, 3 and 4 but with a 9 among them, and must give 0. "5H","5S","4D","6C" ends in 5-4-6 after a repeated 5 and must give 3. "JH","QS","KD" is a run by rank although each card counts 10. Its total is 30, so no thirty-one enters the message. For these two cases I expect the message "a run of 3 for 3", which probably follows the same pattern as the existing "a run of 4 for 4". "3H","4S","5D","5C" ends on a pair, but 4-5-5 and 3-4-5-5 are not runs. It must give only "a pair for 2", which pins down that a run that stopped one card earlier is not counted alongside the new pair.

Under the present cases, a prefix-fifteen or run-anywhere implementation scores "10H","5S","AD" as 2 and "3H","4S","5D","KC" as 3 without any test noticing. With the new cases, both expect 0 and the empty message, so such a fault fails at once. A correct scorer gives 0 for both, since 16 is not fifteen and the last three cards 4, 5, K are no run.

I keep every existing assertion as it stands and place the new cases next to the kind they sharpen, each with a short comment saying why it scores what it does. I avoid cases where two different scores would have to be joined in one message, apart from ones whose order the file already shows. The order in which the message would list, say, a thirty-one and a run is not fixed by anything in this test. I also check every new list's total stays at or below 31, and that any fifteen or thirty-one in the expected message is really the final total. Nothing in the hand-scoring tests or in the helpers needs to change.

@@ -72,15 +72,41 @@
     @Test
     void pegsFifteenThirtyOnePairsAndRuns() {
         assertPeg(2, "fifteen for 2", "10H", "5S");
+        // Fifteen is the running total, not the last two cards: 9+1+5 reaches it on the third card.
+        assertPeg(2, "fifteen for 2", "9H", "AS", "5D");
+        // A total that passed fifteen earlier scores nothing now: 10+5 was fifteen, 10+5+1 is 16.
+        assertPeg(0, "", "10H", "5S", "AD");
         // 10+10+10+1 reaches exactly 31.
         assertPeg(2, "thirty-one for 2", "10H", "10S", "JD", "AC");
+        // 10+10+5+6 is 31 although the last cards themselves are small.
+        assertPeg(2, "thirty-one for 2", "10H", "10S", "5D", "6C");
+        // 7+8 made fifteen on the second card; reaching 31 later scores only the thirty-one.
+        assertPeg(2, "thirty-one for 2", "7H", "8S", "KD", "6C");
         assertPeg(2, "a pair for 2", "2H", "2S");
         assertPeg(6, "three of a kind for 6", "4H", "4S", "4D");
         assertPeg(12, "four of a kind for 12", "2H", "2S", "2D", "2C");
+        // A pair or set counts only among the last cards: an earlier different card does not spoil
+        // it, and a card in between breaks it.
+        assertPeg(2, "a pair for 2", "9H", "2S", "2D");
+        assertPeg(6, "three of a kind for 6", "2H", "4S", "4D", "4C");
+        assertPeg(0, "", "2H", "3S", "2D");
+        assertPeg(0, "", "4H", "4S", "9D", "4C");
+        // Four twos are played, but the 3 between them leaves no pair at the end.
+        assertPeg(0, "", "2H", "2S", "2D", "3C", "2C");
         // 5+5+5 is both fifteen and three of a kind, and the message joins both.
         assertPeg(8, "fifteen for 2 and three of a kind for 6", "5H", "5S", "5D");
         // The last four cards form a run in any order.
         assertPeg(4, "a run of 4 for 4", "9D", "7H", "6S", "8C");
+        // Face cards run by rank J, Q, K even though each counts 10.
+        assertPeg(3, "a run of 3 for 3", "JH", "QS", "KD");
+        // The last three form a run even after an earlier repeated card.
+        assertPeg(3, "a run of 3 for 3", "5H", "5S", "4D", "6C");
+        // A run must end with the last card: once a king follows it, it no longer scores.
+        assertPeg(0, "", "3H", "4S", "5D", "KC");
+        // 2, 3 and 4 are all played, but the 9 between them breaks the run.
+        assertPeg(0, "", "2H", "9S", "3D", "4C");
+        // The last two cards pair, but 4-5-5 is no run, so only the pair counts.
+        assertPeg(2, "a pair for 2", "3H", "4S", "5D", "5C");
         // Only the last cards count: 4 then 5 is no pair, and the repeated 4 breaks the run.
         assertPeg(0, "", "3H", "4S", "4D", "5C");
         assertPeg(0, "", "KH", "9S");
